When a concept refuses an edit because its namespace is read-only and the current user has no write access, nothing records it, so a locked field cannot be explained from the logs. The error for an unsupported attribute flag names only the flag, not the concept. Make both cases traceable to the concept and its write state, without flooding normal logs or changing which attributes are editable.

isEditable answers with a bare boolean. If the namespace is not writable and the user may not write the concept, it returns false before looking at the flag. That false looks just like the one SUBSET_NAME always gets, so someone asking why a field is locked cannot tell missing rights from an attribute that is never editable. The write flag is handed in at construction: the drag and drop code passes true in some places and a computed value in another, so a value wrongly false there would surface here only as a silent refusal. The default branch has a related gap: its exception names the flag but not the concept being handled.

I want the refusal logged where it is decided, because that is the one point where both conditions are known to have failed. Returning a reason instead of a boolean would alter a public method for the sake of diagnostics, and logging in callers would repeat the same text. I use java.util.logging, since it needs no new dependency. The level is FINE because an editor probably asks this question often, and a refusal on a read-only namespace is normal behaviour, not a fault. The isLoggable guard keeps the text from being built when nobody listens.

Both messages need the same facts, so one private helper supplies them: name, id, code, namespace name and the two write conditions. Take a concept named Heart, id 7, code C7, in a read-only namespace Anatomy, with no user access. Asking about CONCEPT_NAME returns false today and leaves no trace. Afterwards it still returns false, and with FINE enabled the log reads "Edit of CONCEPT_NAME denied. Concept: Heart (id 7, code C7), namespace: Anatomy (writable: false), writeable by current user: false". If the user does have access and the flag is unsupported, today's message ends at "not found."; the new one keeps that opening and continues with the same description, ending in "writeable by current user: true".

The helper dereferences the namespace, but the opening condition already does so before either message is built, so no new null failure arises. A null flag on a refused concept still returns false and is logged as null. A null code simply prints as null. The exception type stays the same; only its text grows, and I should still check that nobody compares the whole message. The logger is static, so it is not part of any instance's state, though if these concepts are ever serialized to storage the implicit version id is worth checking.

A test should attach a handler at FINE, ask about a refused attribute, and expect false plus exactly one record containing the flag, concept id and namespace name. It should also expect no record when the user flag is true and the attribute is supported, and none for a refusal while the logger stands at INFO. If a flag constant outside the switch exists, the exception text should be checked for the concept's name and id as well.

@@ -7,10 +7,16 @@
 import com.eltelor.dts.client.concept.DTSConcept;
 import com.eltelor.dts.client.namespace.Namespace;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Concept wrapper that also carries the concept's namespace.
  */
 public class DTSConceptWithNamespace extends DTSConcept implements DtsEditable {
+    /* refused edits are logged at FINE, since refusal is normal for a read-only namespace */
+    private static final Logger LOGGER = Logger.getLogger(DTSConceptWithNamespace.class.getName());
+
     private Namespace fNamespace;
 
     /* true if the current user may edit this concept even when its namespace is not writable */
@@ -85,6 +91,9 @@
             // This check runs before the switch, so when editing is not permitted every flag
             // returns false, including ones the switch would reject. The namespace must be
             // non-null here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Edit of " + attributeFlag + " denied. " + describeEditState());
+            }
             return false;
         }
 
@@ -105,8 +114,24 @@
             case PROPERTY_QUALIFIERS: return true;
             case SUBSET_NAME: return false;
             default:
-                throw new IllegalArgumentException("Attribute for flag " + attributeFlag + " not found.");
+                throw new IllegalArgumentException("Attribute for flag " + attributeFlag + " not found. "
+                        + describeEditState());
         }
+    }
+
+
+    /**
+     * Describe this concept and what decides if it may be edited, for log and exception texts
+     * The namespace must be non-null.
+     * @return name, id and code of the concept, its namespace and both write conditions
+     */
+    private String describeEditState() {
+        Namespace namespace = getNamespace();
+        return "Concept: " + getName()
+                + " (id " + getId() + ", code " + getCode() + ")"
+                + ", namespace: " + namespace.getName()
+                + " (writable: " + namespace.isWritable() + ")"
+                + ", writeable by current user: " + isWriteableByCurrentUser();
     }
 
 
